The filter list forgets which groups the user has opened. When a row scrolls off screen and its view is reused for another group, the new group can appear open or closed depending on what that view showed before, and the state is lost on every rebind. The screen also has no way to open or close all groups at once, or to save and restore which groups were open. The inner options are kept only for the last row bound, so nothing can ask for one group's inner options. Each group should keep its own open state and inner options.

Today onBindViewHolder sets the two text views, attaches a click listener that calls expandableLayout.toggle() on the holder and fills the inner list through FilterHelper. Nothing records the result of that toggle. The ExpandableLayout lives in the ViewHolder, and RecyclerView reuses holders. The open or closed state therefore belongs to the view, not to the filter group. If group A is opened and scrolled away, its holder can be rebound to group D, and D appears open although the user never touched it. Coming back to A may show it closed. The bind never sets the expansion, so whatever the recycled view last showed stays.

The same cause limits the adapter's outside API. The activity or fragment that owns this adapter cannot ask which groups are open, cannot open or close them all, and cannot restore them after the adapter is rebuilt. The innerOptions field is overwritten on every bind, and its comment says it reflects only the row bound last. Anything that wants the inner options of one particular group has no way to get them.

I want the open state to belong to the group. I key it by the option ID string rather than by adapter position. Positions move when the outer list is reordered or filtered, while the ID goes with the group. The ID already drives the FilterHelper call through Integer.parseInt and is shown in optionIdText. It is the natural identity of a row. I keep a Set<String> of open IDs. At bind time I call expandableLayout.setExpanded(contains, false). Passing false means a recycled row jumps straight to its group's state instead of animating from the previous group's state, which would look like the row opening or closing by itself during a scroll.

The click handler no longer uses toggle(). toggle() flips whatever the view currently shows, and that can drift from the set. Instead it reads the set, flips membership for this group's ID and then calls setExpanded(expand, true), so a user tap still animates. The listener captures the option ID as a final local. This is safe because every bind replaces the listener, so a recycled holder never keeps a listener tied to its old group. I considered reading holder.getAdapterPosition() inside onClick instead. That adds a NO_POSITION case to handle and gains nothing, since the listener is rebuilt on each bind anyway.

For the inner options I keep a Map<String, List> from option ID to whatever getInnerFilterOption returned the last time that group was bound. I leave the public innerOptions field exactly as it is, still assigned on every bind, because other code may read it. Only its comment gains a pointer to the per-group lookup. I do not skip the FilterHelper call when the map already has an entry. The call fills the holder's innerRecycler, and that recycler can be a different view each time, so it has to run on every bind. The map only records results; it does not stand in for the call.

The public additions are small. expandAll adds every current option's ID to the set. collapseAll clears it. isExpanded answers for one ID. getExpandedOptionIds returns a copy, so callers cannot change the adapter's state behind its back, and they can save that copy, for example across a configuration change. setExpandedOptionIds restores it, and a null argument means "none open". getInnerOptions(String) returns the stored list for a group, or null if that group has not been bound yet. Each method that changes the set calls notifyDataSetChanged(), so the visible rows rebind and pick up the new state. Because the bind passes false for animation, expandAll and collapseAll change the rows without animating. With many groups changing at once I think that is acceptable.

An example shows the difference. Take options with IDs "1" to "20" on a screen tall enough for eight rows. The user taps "1", and the user then scrolls until group "12" is bound into the holder that showed "1". Under the present code, group "12" appears open, because the holder's ExpandableLayout was left expanded and the bind never resets it. Under the new code, the set holds {"1"}, so the bind calls setExpanded(false, false) for "12" and it shows closed. Scrolling back rebinds "1" with setExpanded(true, false), and it shows open. In a second case, the caller saves getExpandedOptionIds() as {"3", "7"} and later passes it to setExpandedOptionIds. After the rebind exactly those two groups show open, where today every row would come back in whatever state its view happened to have.

There are some edge cases. Two options with the same ID would share one open state and one map entry. Since the ID is already treated as the group's numeric key for FilterHelper, that seems consistent. expandAll only covers options currently in filterOptions. If the caller replaces the list, IDs in the set that no longer exist are harmless, because they match nothing at bind time, and they come back into effect if that group reappears. The Integer.parseInt call stays as it is, so a non-numeric ID still throws exactly as before. Only the lookup key changes, not the parsing. The text shown, the layout inflated and the arguments passed to FilterHelper all stay the same.

Callers keep everything they have today. The constructor, filterOptions, context, filterType and innerOptions are untouched, and the holder class keeps its fields. The one visible behaviour change is the one asked for: rows no longer inherit expansion from recycled views, and a tap still animates open or closed as before. The new imports are HashMap, HashSet, Map and Set from java.util, next to the existing List import.

A test should pin down a few things. Binding a holder for an open group and then rebinding it to a closed one leaves the layout collapsed. A click on a closed group adds its ID and expands it, and a second click removes the ID. expandAll followed by getExpandedOptionIds returns every option's ID, and collapseAll empties it. setExpandedOptionIds(null) clears the state instead of failing. getInnerOptions returns null before a group is bound and returns the bind's result afterwards. The last check is that innerOptions still equals the result of the most recent bind.

@@ -18,7 +18,11 @@
 import igkv.ehaat.Model.FilterOption;
 import igkv.ehaat.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -35,9 +39,20 @@
 
     /**
      * Holds whatever the most recent bind got back from FilterHelper, so it reflects only the row
-     * bound last.
+     * bound last. Use getInnerOptions(String) for a particular group.
      */
     public List innerOptions;
+
+    /**
+     * IDs of the groups that are currently open. Keyed by option ID rather than position so the
+     * state follows the group when rows are recycled or the list is reordered.
+     */
+    private final Set<String> expandedOptionIds = new HashSet<String>();
+
+    /**
+     * What FilterHelper returned for each group the last time that group's row was bound.
+     */
+    private final Map<String, List> innerOptionsById = new HashMap<String, List>();
 
     public RVFilterOptionsOuterAdapter(Activity activity, List<FilterOption> options, String type) {
         this.filterOptions = options;
@@ -52,6 +67,46 @@
         return filterOptions.size();
     }
 
+    /**
+     * Opens every group currently in the list. Rows rebind without animating.
+     */
+    public void expandAll() {
+        for (FilterOption option : filterOptions) {
+            expandedOptionIds.add(option.getOptionID());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every group. Rows rebind without animating.
+     */
+    public void collapseAll() {
+        expandedOptionIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(String optionId) {
+        return expandedOptionIds.contains(optionId);
+    }
+
+    /**
+     * Returns a copy of the open group IDs, suitable for saving and passing back later.
+     */
+    public Set<String> getExpandedOptionIds() {
+        return new HashSet<String>(expandedOptionIds);
+    }
+
+    /**
+     * Replaces the open groups with the given IDs; null means none are open.
+     */
+    public void setExpandedOptionIds(Set<String> optionIds) {
+        expandedOptionIds.clear();
+        if (optionIds != null) {
+            expandedOptionIds.addAll(optionIds);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final FilterOption option = (FilterOption) filterOptions.get(position);
@@ -62,18 +117,39 @@
         // must be a numeric string.
         productListHolder.optionIdText.setText(option.getOptionID());
 
+        final String optionId = option.getOptionID();
+        // Restore the group's own state without animating, since a recycled row may still show
+        // the state of whichever group it held before.
+        productListHolder.expandableLayout.setExpanded(expandedOptionIds.contains(optionId), false);
+
         productListHolder.optionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ProductListHolder pH = (ProductListHolder) holder;
-                pH.expandableLayout.toggle();
+                boolean expand = !expandedOptionIds.contains(optionId);
+                if (expand) {
+                    expandedOptionIds.add(optionId);
+                } else {
+                    expandedOptionIds.remove(optionId);
+                }
+                pH.expandableLayout.setExpanded(expand, true);
             }
         });
 
         FilterHelper filterHelper = new FilterHelper(this.context);
         // Integer.parseInt accepts "12" as 12 but throws NumberFormatException for text such as
-        // "12a" or "". The returned value replaces innerOptions on every bind.
+        // "12a" or "". The returned value replaces innerOptions on every bind and is also kept
+        // under this group's ID.
         innerOptions = filterHelper.getInnerFilterOption(filterType, Integer.parseInt(option.getOptionID()), productListHolder.innerRecycler);
+        innerOptionsById.put(optionId, innerOptions);
+    }
+
+    /**
+     * Returns what FilterHelper gave for the group with this ID when its row was last bound, or
+     * null if that group has not been bound yet.
+     */
+    public List getInnerOptions(String optionId) {
+        return innerOptionsById.get(optionId);
     }
 
     @Override
